The fragment lifecycle trace under the log tag `fragmentcbk` does its work on the main thread in every build. Each traced step, for the host app's own fragments and nested ones too, builds a string and writes it to logcat, and a destroyed fragment also lists all the remaining ones. Screens with many fragments pay for this on each transition although hardly anyone reads the output.

With debug output off for that tag, which is the platform default, the trace should cost nothing. Enabling it before an activity registers should give today's lines. Reattaching the Flutter fragment must work exactly as now.

One callbacks object, `cb`, does two unrelated jobs today. It attaches the Flutter fragment again after that fragment is destroyed, which the SDK needs, and it traces lifecycle steps through `log`, which only helps someone reading logcat. `registerFragmentLifecycle` passes `true` to `registerFragmentLifecycleCallbacks`, so both jobs also run for fragments in nested child managers. `FlutterActivityProxy` calls this on the activity it is given, so most of the fragments seen here are probably the host app's and not ours.

The cost comes from `log` taking a finished `String` and handing it straight to `Log.d`. The platform does not make `Log.d` check whether the tag is enabled, so the string is built and written on every call. The worst case is `onFragmentDestroyed`, which reads `fm.fragments` and joins the class name of every fragment left in the manager. When a pager or a nested screen is torn down, each destroyed fragment walks the remaining ones, so the work grows roughly with the square of the fragment count.

As an example, suppose `app.HomeFragment` is destroyed while its manager still holds `app.A` and `app.B`. At present the code builds `onFragmentDestroyed:app.HomeFragment remaininig:app.A, app.B` and writes it under `fragmentcbk`, whatever the log settings are. Then it finds that the fragment is not an `SdkFlutterFragment` and does nothing else. With the tag at its default level, the new code makes only that type check: no string, no joined list and no logcat write. With the tag set to DEBUG before registration, the same text is written, including its odd spelling.

The smallest fix is to wrap the body of `log` in `Log.isLoggable`. That saves the write but not the string, because the argument is built before the call. Turning `log` into an inline function with a lambda would save the string as well, but every callback of every fragment would still ask the platform for the tag level. Since the two jobs share nothing, I prefer to separate them: `cb` keeps only the reattachment, and a second object, `traceCb`, holds the tracing and is registered only when the tag is enabled. With tracing off, `cb` then overrides nothing but `onFragmentDestroyed`, and the other steps fall through to the empty methods of the base class.

The price is that the level is read once, at registration. If someone sets the property while an activity is already registered, the early return for the same manager means nothing changes until another activity registers. I accept that for a diagnostic trace, and I say so in the comment on `traceCb`, together with the `setprop` command. The other visible consequence is intended: on a device with default settings the `fragmentcbk` lines no longer appear, because the default level is INFO.

Unregistering needs care. The shared callbacks must never stay on two managers, and this now applies to both objects. The level may also have changed between two activities, so I cannot use the current level to decide whether the old manager holds `traceCb`. I therefore always unregister both from the old manager if it is still reachable. Unregistering a callback that was never registered is harmless, since the manager only searches its list for a match, and this avoids another flag beside `hasRegistered`.

Registration order matters a little. The manager calls its callbacks in the order in which they were registered. Today the destroyed line is written before `FlutterManager.attachTo` is called, so I register `traceCb` before `cb` to keep that sequence. Someone reading the trace then still sees the destruction ahead of anything that the reattachment causes.

The reattachment itself moves unchanged. `cb` still tests for `SdkFlutterFragment`, still sets `recreateFlutterFragment` only when other fragments remain, still returns when the fragment has no activity, and still calls `attachTo(activity, false, false)` in both branches. The two branches look ready to be merged, but that has nothing to do with the cost, so I leave them alone. The comment explaining the asynchronous commit moves with the code, and the header comment has to change because it describes a single object that does both jobs.

The tag name is now needed both in the level check and in the `Log.d` call, so it becomes a private constant, `TRACE_TAG`. If the two ever differed, the trace would be switched by one tag and written under another. The name has 11 characters, well below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should fix both sides of the switch. With the tag at its default level, registering an activity and moving a plain fragment through its lifecycle should write nothing under `fragmentcbk`, while destroying an `SdkFlutterFragment` should still lead to `attachTo`. With the tag at DEBUG before registration, the destroyed line should appear once with its present text. A third case should register one activity with tracing on and a second with it off, and check that fragments of the first no longer produce lines.

@@ -1,7 +1,8 @@
 /*
- * Kotlin extension helpers for fragments, plus one shared FragmentLifecycleCallbacks object. That
- * object logs lifecycle steps and, when the SDK's Flutter fragment is destroyed, has
- * FlutterManager attach it again, hidden. registerFragmentLifecycle installs the callbacks on one
+ * Kotlin extension helpers for fragments, plus two shared FragmentLifecycleCallbacks objects. One
+ * has FlutterManager attach the SDK's Flutter fragment again, hidden, when it is destroyed. The
+ * other logs lifecycle steps and is installed only when debug output is enabled for its log tag.
+ * registerFragmentLifecycle installs the callbacks on one
  * activity's fragment manager at a time and keeps that manager only by weak reference, so holding
  * it does not keep the manager from being collected.
  */
@@ -69,8 +70,16 @@
         // is still reachable, so the shared callbacks are never registered on two managers at
         // once.
         if (hasRegistered && registeredFm?.get() === supportFragmentManager) return
-        registeredFm?.get()?.unregisterFragmentLifecycleCallbacks(cb)
+        registeredFm?.get()?.let { oldFm ->
+            oldFm.unregisterFragmentLifecycleCallbacks(cb)
+            // Has no effect if the old manager was registered while tracing was off.
+            oldFm.unregisterFragmentLifecycleCallbacks(traceCb)
+        }
         // Passing true also delivers callbacks for fragments in nested child fragment managers.
+        // traceCb goes first so that a destroyed fragment is logged before cb reacts to it.
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(traceCb, true)
+        }
         supportFragmentManager.registerFragmentLifecycleCallbacks(cb, true)
         registeredFm = WeakReference(supportFragmentManager)
         hasRegistered = true
@@ -84,18 +93,8 @@
     private val cb = object : FragmentManager.FragmentLifecycleCallbacks() {
         var recreateFlutterFragment = false
 
-        private fun log(msg: String) {
-            Log.d("fragmentcbk", msg)
-        }
-
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            super.onFragmentAttached(fm, f, context)
-            log("onFragmentAttached:${f.javaClass.name}")
-        }
-
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            log("onFragmentDestroyed:${f.javaClass.name} remaininig:${fm.fragments.joinToString { it.javaClass.name }}")
             // Destroying the Flutter fragment makes FlutterManager attach a new one, hidden, to
             // the same activity; if the fragment has no activity left, nothing is attached. The
             // commit is asynchronous because this runs inside the manager's own lifecycle
@@ -111,6 +110,29 @@
                     FlutterManager.attachTo(activity, false, false)
                 }
             }
+        }
+    }
+
+    private const val TRACE_TAG = "fragmentcbk"
+
+    /**
+     * Logs lifecycle steps of every fragment in the activity, nested ones included. The tag level
+     * is read once, at registration, so enable it before the activity registers:
+     * `adb shell setprop log.tag.fragmentcbk DEBUG`.
+     */
+    private val traceCb = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private fun log(msg: String) {
+            Log.d(TRACE_TAG, msg)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            log("onFragmentAttached:${f.javaClass.name}")
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            log("onFragmentDestroyed:${f.javaClass.name} remaininig:${fm.fragments.joinToString { it.javaClass.name }}")
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
